The name document lets callers read the "name" element and set it, and setting creates the element when it is missing. Nothing typed goes the other way: once a name exists it cannot be taken out again, and a null from getName does not reliably say that the element is absent. Please let callers of NameDocumentImpl ask isSetName() whether the element is present, and call unsetName() to remove it. An empty element counts as present, and removing a missing name does nothing. Existing getters and setters must behave exactly as they do now.

The setter looks up the element at index 0 and, when nothing is there, appends one with add_element_user. A document can therefore move from having no name to having one through an ordinary typed call. There is no matching step back. Writing an empty string is not a substitute, because it leaves an empty element in the XML, and a consumer that distinguishes an absent name from a blank one sees something different.

The read side has a smaller gap. getName returns null when the lookup finds nothing, and the comment there says so. The reverse does not hold: in XMLBeans the string value of a nil element is also null, so a null result alone cannot prove absence. A caller who is deciding whether to fill in or remove a name needs a direct answer about presence, not one inferred from the text.

I want two operations, following the naming XMLBeans users already know: isSetName for the question and unsetName for the removal. I considered making setName(null) mean removal, which would be reachable without new methods. That would change what an existing call does, though, and a null passed by accident would silently drop an element. Keeping removal as a separate, explicit call leaves the present setters untouched.

For the presence check I ask the store how many elements carry the NAME qualified name and compare the count with zero. Going through find_element_user would work too, but it hands back a typed value object that the question does not need. Counting also makes the meaning plain: content plays no part, so an empty or nil element is reported as present.

Removal needs one precaution. The store's remove_element fails when the requested index does not exist, so calling it on an empty document would throw. I check the count first and do both steps inside the same synchronized block on monitor(), so that no other thread using that lock can take the element away between the check and the removal. The result is that unsetName on a document without a name is a quiet no-op, which suits clean-up code that does not know the current state. Both methods call check_orphaned first, as the setter does, so a detached object is refused before the store is consulted.

Take a document whose name element holds "alpha". Today a caller can replace that text with another, or with "", but the element stays. With the new methods, isSetName() gives true, unsetName() removes the element, and then isSetName() gives false and getName() gives null. Calling setName("beta") after that takes the append branch again, so the document ends with one name element holding "beta". For a document whose name element is empty, isSetName() gives true even though there is no text, and for a document with no name at all it gives false and unsetName() changes nothing.

Only index 0 is removed. The setter's comment already states that index 0 is the only one ever used, and the class describes a single element, so looping over further occurrences would suggest a case this type is not meant to have. One consequence does deserve documentation: a value obtained earlier from xgetName belongs to the element being removed, and it is no longer usable once that element is gone. I put that in the method's description, since a caller holding such a value would otherwise be surprised.

The other point callers will notice is where the methods live. NameDocument does not declare them, so code that holds only the interface has to cast to NameDocumentImpl to reach them. Declaring them there would be a separate step, and any other implementer of that interface would have to be checked first. I say this in the class description so that nobody hunts for them on the interface. The comments in getName and setName also gain a mention, because the first is where a reader wonders about null and the second is where appending after a removal matters.

A test should pin down the full cycle: absent, set, present, removed, absent, set again, with the serialized document holding exactly one name at the end. It should also cover an empty element being reported as present, two unsetName calls in a row without an exception, and a nil element where getName gives null while isSetName gives true. The existing accessors need no new expectations, since their statements stay the same.

@@ -11,6 +11,8 @@
 
 /**
  * Typed access to the single "name" string element, read and written under the store lock.
+ * The element can also be tested for presence with isSetName and removed with unsetName; neither
+ * is declared on NameDocument, so both are called on this class.
  */
 public class NameDocumentImpl extends XmlComplexContentImpl implements NameDocument {
 
@@ -28,12 +30,26 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(NAME, 0);
-            // A missing element yields null.
+            // A missing element yields null. A nil element can yield null too, so isSetName is the
+            // way to test for presence.
             if (target == null)
             {
                 return null;
             }
             return target.getStringValue();
+        }
+	}
+
+	/**
+	 * Tells whether the "name" element is present, whatever its content. An empty or nil element
+	 * counts as present.
+	 */
+	public boolean isSetName() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counting is enough here; no typed value is needed for the answer.
+            return get_store().count_elements(NAME) != 0;
         }
 	}
 
@@ -53,8 +69,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(NAME, 0);
-            // The element is appended when absent, so the setter works on an empty document. Only
-            // index 0 is ever used.
+            // The element is appended when absent, so the setter works on an empty document and
+            // again after unsetName. Only index 0 is ever used.
             if (target == null)
             {
                 target = (SimpleValue)get_store().add_element_user(NAME);
@@ -78,4 +94,24 @@
         }
     }
 
+    /**
+     * Removes the "name" element together with its content. Does nothing when the element is
+     * absent, so a repeated call is harmless.
+     *
+     * A value obtained earlier from xgetName belongs to the removed element and must not be used
+     * afterwards.
+     */
+    public void unsetName() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // remove_element fails on a missing index, so presence is checked first, under the
+            // same lock.
+            if (get_store().count_elements(NAME) != 0)
+            {
+                get_store().remove_element(NAME, 0);
+            }
+        }
+    }
+
 }
